The service-based process list in ProcessScanner has two flaws. It returns one entry per running service, so a process hosting several services shows up several times. It also includes services that have no live process at the moment. The cleaner therefore lists and acts on the same process repeatedly, and on processes that don't exist. Each running process should appear once, and services with no process should be left out.

`listServiceProcesses` asks the ActivityManager for up to 500 running services and wraps every `RunningServiceInfo` it gets back into an `AndroidAppProcess`. The list holds one entry per service, not per process. An app that runs a sync service and a push service in the same process yields two entries with the same pid. The wrapping loop takes them one after another, so the returned list holds that process twice. The cleaner assigns this list to `applicationInfos`, so it probably shows the duplicate and tries to stop the same process twice. The platform also reports a pid of 0 for a service that is known but not currently running in any process, for example one waiting to be restarted. The loop wraps those too, which produces entries for processes that do not exist.

The fix belongs in the loop. Before wrapping, I skip any service whose `pid` is 0. I also keep a set of pids that have already been wrapped and skip any service whose pid is in it. I considered deduplicating the finished list afterwards. That would either need an equality notion on `AndroidAppProcess`, which I don't want to depend on here, or a second pass keyed on a field of the wrapper. Filtering on `RunningServiceInfo.pid` before construction is simpler and skips the wrapping work for the duplicates.

One ordering detail matters. The pid is recorded only after the wrapper has been built and added, not before the try. If the first service of a process fails to wrap, the exception is printed as before and a later service in the same process still gets its chance. If the pid were marked first, one failure would silently hide the whole process. `Set.contains` comes before the try and `Set.add` comes after `wrappers.add`. The set needs `java.util.HashSet` and `java.util.Set` imports. The javadoc also has to change: it currently promises to wrap up to 500 services, and after the change it wraps distinct processes. The shortfall caveat now compares against the number of distinct live processes.

Example: say the manager reports three services with pids 1234, 1234 and 0. Today the result has three wrappers: two for process 1234 and one for a non-running service. With the new loop, the first service is wrapped and 1234 is recorded. The second is skipped because 1234 is already recorded. The third is skipped because its pid is 0. The result has one wrapper. If only distinct, live pids such as 1234 and 5678 come back, the output is unchanged. Order also stays the same, since the first service seen for each process is the one wrapped.

A test should feed a mocked ActivityManager with a pid shared by two services and a pid-0 service, and check that exactly one wrapper comes out. It should also check that when wrapping fails for the first service of a pid, a second service of that pid still produces an entry. `listProcesses` is untouched, because /proc already yields each pid directory once.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessScanner {
     /**
@@ -51,17 +53,32 @@
     }
 
     /**
-     * Wraps up to 500 running services reported by the ActivityManager. An entry that fails to
-     * wrap is logged and left out, so the list may be shorter than the service count.
+     * Wraps the processes hosting up to 500 running services reported by the ActivityManager.
+     * Each process appears at most once, even when it hosts several services, and services
+     * whose process is not running (pid 0) are left out. An entry that fails to wrap is logged
+     * and left out, so the list may be shorter than the number of distinct processes.
      */
     public static List<AndroidAppProcess> listServiceProcesses(ActivityManager manager) {
         List<AndroidAppProcess> wrappers = new ArrayList<AndroidAppProcess>();
         List<ActivityManager.RunningServiceInfo> serviceInfoList = manager.getRunningServices(500);
+        Set<Integer> wrappedPids = new HashSet<Integer>();
         final int count = serviceInfoList.size();
         for (int i = 0; i < count; i++) {
+            ActivityManager.RunningServiceInfo serviceInfo = serviceInfoList.get(i);
+            // A pid of 0 means the service is not running in any process right now
+            if (serviceInfo.pid == 0) {
+                continue;
+            }
+            // Several services can share one process; wrap each process only once
+            if (wrappedPids.contains(serviceInfo.pid)) {
+                continue;
+            }
             try {
-                AndroidAppProcess wrapper = new AndroidAppProcess(serviceInfoList.get(i));
+                AndroidAppProcess wrapper = new AndroidAppProcess(serviceInfo);
                 wrappers.add(wrapper);
+                // Only mark the pid once wrapping succeeded, so another service of the
+                // same process can still be tried after a failure
+                wrappedPids.add(serviceInfo.pid);
             } catch (Exception ex) {
                 // something else went wrong
                 ex.printStackTrace();
